In the SIGCB layout, detail columns 28 and 29 are always written as "2" and "0". A remittance that needs other codes there cannot ask for them. Callers should be able to pass these two codes per record through the data map under BOLETO_EMISSAO and BOLETO_ENTREGA. Today's values stay the default.

When the SIGCB flag is set, the detail record puts the beneficiary code in columns 21-27. It then writes the literal "2" in column 28 and the literal "0" in column 29, and goes on to the document number. Several other values in that branch are fixed literals too, and these two one-character codes are fixed as well. A caller whose remittance needs a different code in either column has no way to say so short of subclassing. Because it is fixed in code, the choice also cannot differ from one record to the next.

The map is already how every per-record value reaches this method, so I read the two codes from it under BOLETO_EMISSAO and BOLETO_ENTREGA. When a key is missing I fall back to the current literal. I could have used the `setPosition(col, col, dados, key)` overload as the multa fields do. But that gives no default, so a map without the key would blank the column instead of keeping "2" or "0", and existing callers would get different output. A small private helper keeps the default explicit at the call site and can be reused for both columns.

The helper treats null, empty and whitespace-only values as absent and trims anything else. I deliberately do not validate that the value is a single digit. This file gives `setPosition` the job of fitting a value into its columns everywhere, and the exception types used elsewhere are probably not something I should build by hand here. The non-SIGCB branch is left alone. It has its own fixed column 93 and a different layout, and the task is about SIGCB columns 28 and 29 only. The helper is declared `throws Exception` like `addDetailsFields`, so whatever `getString` may throw still passes through.

With a map that has neither key, column 28 gets "2" and column 29 gets "0", exactly as now. With BOLETO_EMISSAO set to "1" and no BOLETO_ENTREGA, column 28 becomes "1" and column 29 stays "0". With BOLETO_ENTREGA set to "  ", the blank is ignored and column 29 is "0". A test should pin down these three cases on a SIGCB record. It should also check that a non-SIGCB record gives the same output whether or not the keys are present.

@@ -115,8 +115,10 @@
 				setPosition(21, 21, "0");
 				setPosition(22, 27, getBeneficiarioCodigo());
 			}
-			setPosition(28, 28, "2");
-			setPosition(29, 29, "0");
+			// Column 28 defaults to 2 and column 29 to 0; BOLETO_EMISSAO and BOLETO_ENTREGA in the
+			// map replace them when present and not blank.
+			setPosition(28, 28, getCodigoOpcional(dados, "BOLETO_EMISSAO", "2"));
+			setPosition(29, 29, getCodigoOpcional(dados, "BOLETO_ENTREGA", "0"));
 			setPosition(30, 31, 0L);
 			setPosition(32, 56, documentoNumero);
 		
@@ -215,6 +217,17 @@
 		setPosition(394, 394, "1");		
 	}
 
+	/**
+	 * Returns the trimmed value stored under key, or padrao when the key is missing or blank.
+	 */
+	private String getCodigoOpcional(Map<String, Object> dados, String key, String padrao) throws Exception {
+		String valor = getString(dados, key);
+		if (valor == null || valor.trim().isEmpty()) {
+			return padrao;
+		}
+		return valor.trim();
+	}
+
 
 	
 }
